The caption settings page is driven with a TV remote, but it does nothing to make remote navigation predictable. No option is given focus when the page opens. Up and down movement is left to whatever the platform guesses from the layout. Pressing down on the last option, or up on the first, goes nowhere. The page should open with the first option focused, and up/down should move through the five options in page order, wrapping from either end to the other.

Today `setupSettingsDialogView` sets the layout, builds one click listener that dispatches on the view id, and attaches it to each of the five containers with five separate `findViewById(...).setOnClickListener(onClickListener)` lines. That is all the wiring the page gets. Nothing marks the containers focusable, nothing requests initial focus, and no next-focus ids are set. On a device driven only by a D-pad, focus therefore starts wherever the framework first lands and moves by geometric search. For a vertical list that search probably works between neighbours. At the ends it finds nothing, so the user has to press back up through every row to reach the top again.

Take focus on the window options container as an example. Under the present lines, pressing down probably finds no view below it, so focus stays put. Under the new lines that container is at index 4 of the order array, so its next-focus-down id is `CONTAINER_IDS[(4 + 1) % 5]`, the presets container. Pressing up on presets, at index 0, gives `CONTAINER_IDS[(0 + 5 - 1) % 5]`, the window options container. For a middle row such as text, at index 2, up goes to language and down goes to advanced, which matches the dispatch order in the listener.

The order has to live somewhere, and the five ids are already written out twice: once in the listener's if/else chain and once in the five lookups. I am adding a private static array of the container ids in page order. The lookups become one loop over that array, which binds the click listener, marks the container focusable, and sets its up and down neighbours by index arithmetic. One list then drives both binding and navigation, so a sixth option later needs one new array entry plus one listener branch.

I am keeping the if/else dispatch in the listener as it is. Moving it into the array, for example as an array of handler callbacks, would be a larger rewrite of the handler contract. That contract is an interface other code implements, and `ClosedCaptionController` passes itself as the handler. The listener still calls the same navigation-handler method with `thisDialog` for each id, and an unknown id still does nothing. The constructor and `setupSettingsDialogView` keep their signatures, so the controller's `new CloseCaptionSettingsDialog(activity, parentDialog, mediaPlayer, settings, this)` followed by `setupSettingsDialogView()` behaves as before, except for the focus behaviour.

Setting next-focus ids explicitly, rather than only adding wrap at the two ends, makes the movement independent of how the layout positions the rows. That is intended: the order is declared, not inferred. `setFocusable(true)` is needed because setting a click listener makes a view clickable but not focusable, and `requestFocus` returns false on a view that cannot take focus. The layout probably already marks the containers focusable, in which case this is harmless. The initial `requestFocus` on the first entry runs after the layout is set and every container is bound. If the dialog is not yet showing, the view should probably keep that focus when the window attaches, but I still have to check that against how the base class shows the dialog.

The lookups still run after `setupDialogView`, so a container missing from the layout still throws a NullPointerException, now inside the loop. The existing comment about that remains true and stays above the loop. The header comment and the listener comment describe the binding, so I am updating them to mention the order and the wrap.

A device test should open the page and assert that presets holds focus. It should send a down key from window options and assert that focus lands on presets, send an up key from presets and expect window options, and step through the middle rows to confirm the order. It should also click each container to confirm the matching handler method still receives the dialog itself.

@@ -2,7 +2,9 @@
  * The top caption settings page. After the layout is set, five container views share one click
  * listener. That listener chooses the handler call by the clicked view's id and passes thisDialog
  * as the parent dialog. Nothing is bound until setupSettingsDialogView runs, since the containers
- * come from the layout it sets.
+ * come from the layout it sets. For remote navigation the containers are focusable, the first one
+ * takes focus when the page is set up, and up/down moves through them in page order, wrapping at
+ * both ends.
  */
 package com.evtetec.datg.android.androidtv.closedcaption;
 
@@ -18,6 +20,18 @@
  */
 public class CloseCaptionSettingsDialog extends CloseCaptionDialog {
 
+    /**
+     * The option containers in the order they appear on the page; remote up/down moves through them
+     * in this order and wraps from either end to the other.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.cc_settings_presets_container,
+            R.id.cc_settings_language_container,
+            R.id.cc_settings_text_container,
+            R.id.cc_settings_advanced_container,
+            R.id.cc_settings_window_options_container
+    };
+
     public CloseCaptionSettingsDialog(Activity activity,
                                       CloseCaptionDialog parent,
                                       MediaPlayer mp,
@@ -29,8 +43,8 @@
     public void setupSettingsDialogView() {
         super.setupDialogView(R.layout.closed_captioning_settings_dialog);
 
-        // One listener serves all five containers; the id decides which handler method runs, and a
-        // view with any other id does nothing.
+        // One listener serves every container in CONTAINER_IDS; the id decides which handler method
+        // runs, and a view with any other id does nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,10 +65,16 @@
         };
         // These lookups run after setupDialogView; a container missing from that layout would make
         // the call throw a NullPointerException.
-        findViewById(R.id.cc_settings_presets_container).setOnClickListener(onClickListener);
-        findViewById(R.id.cc_settings_language_container).setOnClickListener(onClickListener);
-        findViewById(R.id.cc_settings_text_container).setOnClickListener(onClickListener);
-        findViewById(R.id.cc_settings_advanced_container).setOnClickListener(onClickListener);
-        findViewById(R.id.cc_settings_window_options_container).setOnClickListener(onClickListener);
+        int count = CONTAINER_IDS.length;
+        for (int i = 0; i < count; i++) {
+            View container = findViewById(CONTAINER_IDS[i]);
+            container.setOnClickListener(onClickListener);
+            container.setFocusable(true);
+            // Up and down follow CONTAINER_IDS and wrap around at both ends.
+            container.setNextFocusUpId(CONTAINER_IDS[(i + count - 1) % count]);
+            container.setNextFocusDownId(CONTAINER_IDS[(i + 1) % count]);
+        }
+        // Start on the first option so the remote has a defined place to begin from.
+        findViewById(CONTAINER_IDS[0]).requestFocus();
     }
 }
